When a custom scale set is filled with fewer pixel sizes than scales, it fails with a bare array index error that doesn't explain the configuration mistake. Reject such input with a message saying what doesn't match and where, and make the missing-array messages readable.

fillCustomScaleMembers passes both arrays straight to createScaleMembers, which rejects a null array and then loops up to scales.length, pairing each scale with the pixel size at the same index. The comment there already says pixels must be at least as long as scales, but nothing enforces it. A short pixels array therefore surfaces as an ArrayIndexOutOfBoundsException from inside the loop. That exception carries little more than an index, and nothing in it says that a scale lacks its pixel size. WMTSConfigTool hands its scales and pixel sizes to this method, probably taken from configuration, so the person reading the error is likely the one who has to correct a list.

I put the length check in createScaleMembers, right after the null checks, because the pairing rule belongs there and the existing checks already throw IllegalArgumentException. Truncating to the shorter array would avoid the exception, but it would silently drop the last scales, which is worse than failing. Requiring equal lengths would be stricter than the present contract, which ignores extra pixels entries, so only a shorter pixels array is refused. I also repair the two null messages: "can not null" is missing a word, and the second one says pixelSizes although the parameter is called pixels.

Take scales of 1000000.0, 500000.0 and 250000.0 with two pixel sizes. Today the loop handles indexes 0 and 1 and then fails at index 2 with the array exception. With the check, the call fails before the loop and reports 3 scales, 2 pixels and no pixel size for index 2, scale denominator 250000.0. With three or four pixel sizes, the same scales still give three members. Reading scales[pixels.length] for the message is safe, because that branch is reached only when pixels is the shorter array.

The exception type for a short array changes, so any caller catching the array exception specifically would notice; I think that is unlikely, but it should be checked. The null cases keep their type and change only their text. Since customMembers is assigned only after createScaleMembers returns, a rejected call leaves the earlier custom list in place, and the comment can now say so. Tests should pin down the short case with its counts and index, an empty pixels array with one scale, extra pixels still being accepted, two empty arrays giving an empty list, and the earlier list surviving a rejected call.

@@ -380,7 +380,9 @@
 	}
 
 	/**
-	 * Replaces any earlier custom list; both arrays are required.
+	 * Replaces any earlier custom list; both arrays are required, and pixels must not be shorter
+	 * than scales. Otherwise an IllegalArgumentException is thrown and the earlier custom list
+	 * stays in place.
 	 */
 	public final void fillCustomScaleMembers(double[] scales, double[] pixels) {
 		customMembers = createScaleMembers(scales, pixels);
@@ -388,15 +390,20 @@
 
 	/**
 	 * Each scales entry is paired with the pixels entry at the same index, so pixels must be at
-	 * least as long as scales. Extra pixels entries are ignored, and an empty scales array gives
-	 * an empty list.
+	 * least as long as scales; a shorter one is rejected, naming the first scale left without a
+	 * pixel size. Extra pixels entries are ignored, and an empty scales array gives an empty list.
 	 */
 	private List<ScaleMember> createScaleMembers(double[] scales, double[] pixels) {
 		if (scales == null) {
-			throw new IllegalArgumentException("scales can not null");
+			throw new IllegalArgumentException("scales can not be null");
 		}
 		if (pixels == null) {
-			throw new IllegalArgumentException("pixelSizes can not null");
+			throw new IllegalArgumentException("pixels can not be null");
+		}
+		if (pixels.length < scales.length) {
+			throw new IllegalArgumentException("every scale needs a pixel size, but got " + scales.length
+					+ " scales and " + pixels.length + " pixels: no pixel size for index " + pixels.length
+					+ " (scale denominator " + scales[pixels.length] + ")");
 		}
 		List<ScaleMember> scaleMembers = new ArrayList<ScaleMember>();
 		for (int i = 0; i < scales.length; i++) {
